Picking an address from this popup reports the choice to the Handler but leaves the window open. Every screen that uses it has to remember to dismiss it in its own handler code, or the list stays on screen over the page. I want an opt-in way for the popup to close itself once an entry is picked. Today's behaviour must stay the default.

The popup reports a pick in two ways. The list's OnItemClickListener builds a Message from `mHandler.obtainMessage()`, sets `what` to `HttpModeBase.ID_GETPOPWINITEMID`, `arg1` to the position and `obj` to `mDatas.get(position)`, then sends it. `MyClickListener.onClick` does the same for taps on the row's inner `menu_popwin_ly` view. Neither path touches the window itself, so after a pick the popup stays visible until the owner calls `dismiss()`. The message is also built in two copies. Any new behaviour tied to a pick would need to be written twice.

I will move the message building into one private helper that both listeners call. The helper also dismisses the window when a new boolean option is set. The option has a public setter and getter. It defaults to false, so existing callers see no change: they get the same message, with the same `what`, `arg1` and `obj`, and the window stays open. I considered dismissing the window unconditionally. That would break any screen that expects the list to stay open, or that dismisses it itself with extra work around that call. A setter keeps the constructor signature untouched. Adding a fourth constructor argument would force every call site to change or would need another overload.

Inside the helper, the message is sent first and the dismiss follows. Because `sendMessage` only queues the message, the handler runs after the window has already closed. Any `OnDismissListener` the owner has set fires before the pick is handled, so the owner should not rely on the reverse order. The helper checks `isShowing()` before calling `dismiss()`, so a pick that somehow arrives after the window is gone does nothing extra. In `onClick`, the Message used to be obtained before the switch, even for ids it then ignored. Now a Message is only obtained inside the `menu_popwin_ly` case. The listener is only ever attached to that view, so callers cannot tell the difference. The comment there claims a message is obtained on every click, which stops being true, so it has to be rewritten.

Take a caller that shows the popup and taps the entry at position 2. With the current lines, the handler receives what = ID_GETPOPWINITEMID, arg1 = 2, obj = the third PopWinBean_Adr, and the popup is still on screen. With the new lines and the option left at false, the result is identical. With `setDismissOnPick(true)`, the handler receives the same message, and the popup is no longer showing by the time it arrives. A tap on the inner `menu_popwin_ly` view at position 0 behaves the same way, with arg1 = 0.

A test should cover both pick paths, with the option on and with it off. It should check that `what`, `arg1` and `obj` are unchanged in all four cases. It should check that `isShowing()` is false after a pick only when the option is on. It should also check that toggling the option back to false restores the window-stays-open behaviour.

@@ -94,14 +94,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Message msgP = mHandler.obtainMessage();
-				msgP.what = HttpModeBase.ID_GETPOPWINITEMID;
-				msgP.arg1 = position;
-				msgP.obj = mDatas.get(position);
-				mHandler.sendMessage(msgP);
+				sendPick(position);
 			}
 		});
 
+	}
+
+	// When true, the window dismisses itself right after an entry is picked, by a row tap or by
+	// a tap on the row's inner menu_popwin_ly view. Off by default.
+	private boolean dismissOnPick = false;
+
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	public boolean isDismissOnPick() {
+		return dismissOnPick;
+	}
+
+	// Reports the entry at position to mHandler, then dismisses the window if dismissOnPick is
+	// set. The message is only queued, so the handler runs after the dismiss.
+	private void sendPick(int position) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = HttpModeBase.ID_GETPOPWINITEMID;
+		msg.arg1 = position;
+		msg.obj = mDatas.get(position);
+		mHandler.sendMessage(msg);
+		if (dismissOnPick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -117,15 +138,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// A message is obtained on every click, but only a click on the menu_popwin_ly id
-			// sends it.
-			Message msg = mHandler.obtainMessage();
+			// Only a click on the menu_popwin_ly id reports the pick.
 			switch (v.getId()) {
 			case R.id.menu_popwin_ly:
-				msg.what = HttpModeBase.ID_GETPOPWINITEMID;
-				msg.arg1 = pos;
-				msg.obj = mDatas.get(pos);
-				mHandler.sendMessage(msg);
+				sendPick(pos);
 				break;
 
 			default:
